The wire layout of the research message is hard to keep right. A job's or a technology row's fields are written in one method and read back in another, where the values are passed by position into long constructor calls. Most of them are plain numbers or booleans, so a swapped pair compiles and quietly shows the player a wrong price or flag. Please restructure this so that the write order and read order of each kind of entry sit side by side and every value read is named. The bytes sent, and what client code gets from a decoded message, must stay exactly the same.

The research message carries two lists of entries, Job and Row, and today each entry's layout lives in two halves. encode loops over the jobs and the rows and spells out every field; decode loops again and rebuilds each record from a run of buffer reads passed straight to the constructor. The records only declare their components and know nothing of how they travel. To check one field I have to compare a write loop with a constructor call in another method, and then count positions against the record's header.

The types give almost no help with that check. Row has twelve components: a String, then an int, then five booleans, then five ints. In decode that becomes a single expression with five consecutive readBoolean calls and five consecutive m_130242_ calls, none labelled. Nothing in it says which read is affordable and which is starterEligible; only the position does.

The failure I care about is the silent one. Suppose someone adds a cost or reorders two components and changes only one half. If the types still line up, the compiler accepts it, the buffer is consumed to the right length, and no exception appears. The screen simply gets a wrong figure. A mistake that changes the types or the number of reads shifts everything after it, which is louder but no easier to trace.

A concrete row shows how thin the protection is. Take costs of 4 wood, 3 stone, 2 sand, 1 wool and 0 ingots. encode writes 4, 3, 2, 1, 0 through the small int array, and decode fills costWood to costIngots with the same numbers, so the present code is correct. Were stone put ahead of wood in that array alone, the wire would hold 3, 4, 2, 1, 0, and the client would see 3 wood and 4 stone with nothing to flag it.

So this is not a bug in the present output but a layout that invites one. The remedy is to put the two directions of each entry next to each other. I give Job and Row a private write and a private static read each, inside the record whose components they handle. A new component then has its declaration, its write and its read within one short body.

In read I take every value into a local variable named after its component and only then call the constructor. That costs more lines than the nested call, but each read now states what it is, and the order of the statements is the order on the wire. The constructor call becomes a list of names that can be compared with the record header directly. It also stops leaning on left-to-right argument evaluation for these entries, which is sound Java but needed a comment to explain itself.

For the same reason I replace the int array in the row's writer with five separate calls. The array is compact, yet it makes the costs look different in the two directions. With one statement per field on both sides, costWood to costIngots can be matched by eye, and the boolean block above them works the same way.

What remains in common is the framing: a count, then that many entries. I put it into a pair of generic helpers, writeList and readList, which take the entry's writer or reader as a function. encode then says that the jobs go out and then the rows, and decode says the same in the same order. BiConsumer and Function from java.util.function are enough, so this needs two imports and no new functional type.

I considered leaning on ready-made collection methods of the buffer class, but the code here uses only the basic reads and writes, and swapping in another framing would oblige me to prove that its bytes are identical. Writing the count with m_130130_ and reading it with m_130242_, as now, leaves nothing to prove. Folding the five costs into a nested price record would be tidy too, but it would alter Row's accessors, and the client cache holds a list of these rows that the screen probably reads through them. The record headers therefore stay as they are.

The bytes must not move. Take a job with key "a", required 100, progress 40, etaTicks 6000 and slot 1. At present encode writes the key, then 100 and 40 through m_130130_, then 6000 through writeInt, then 1 through m_130130_. Job.write makes the same five calls with the same values. Job.read takes them in the same order, with readInt for etaTicks, and yields an equal Job. The exception for etaTicks is the one irregular spot, so I keep a comment on it where both directions are close at hand.

Empty lists deserve a look, since a faction may have nothing under research. Today a count of 0 is written and the write loop has no iterations; on the other side the countdown starts at 0, fails i > 0 at once and leaves an empty ArrayList. writeList and readList behave identically: the same count, the same condition, and the same mutable ArrayList as the result. The cache therefore receives the same kind of list as before.

The fields around the lists stay where they are. The two booleans and slots are still written before the jobs, and slotHint and the stock entries after the rows. I leave the stock map alone on purpose: an entry is one String and one int, so its halves cannot be swapped without a type error, and a map does not fit a list helper without extra machinery. Nor do callers have to change: the channel registers encode, decode and handle by method reference, and encode and decode keep their signatures.

The comments have to follow the code. The description at the top says that encode and decode share one field order, which is now only part of the story, so it should say that Job and Row own their own fields. The remark about costs going out in component order belongs in Row's writer, and the remark about a count of zero belongs in readList.

A test should pin the format down rather than just the round trip, because a round trip passes even when both directions drift together. I would fill a buffer by hand in the present order, with a distinct value in every number, for instance costs 4, 3, 2, 1, 0, then decode it and encode the result into a second buffer, and require equal bytes and nothing left unread in the first. For the booleans, setting one flag at a time catches a swap that a mixed row might hide. A second case with no jobs and no rows covers the zero counts.

@@ -2,8 +2,9 @@
  * Gathers a faction's research state on the server and mirrors it into VRClientCache on the
  * client. send finds the player's faction through his team, then collects the running jobs per
  * slot, one row per offered technology with its flags and next-level price, the spendable stock
- * and a slot hint, and sends them to that player alone. encode and decode share one field order,
- * each list or map going out as a count and then its entries. handle copies every field into the
+ * and a slot hint, and sends them to that player alone. Job and Row each write and read their own
+ * wire fields; encode and decode put the parts of the message in one shared order, each list or
+ * map going out as a count and then its entries. handle copies every field into the
  * cache on the client's main thread.
  */
 package com.example.villagerecruits.network;
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,12 +40,67 @@
 public class S2CTechData {
 
     /** A project under way in a research slot. */
-    public record Job(String key, int required, int progress, int etaTicks, int slot) {}
+    public record Job(String key, int required, int progress, int etaTicks, int slot) {
+
+        /** Writes the fields in the order {@link #read} takes them. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(key);
+            buf.m_130130_(required);
+            buf.m_130130_(progress);
+            // etaTicks alone uses writeInt, and read takes it with readInt at the same position;
+            // the other numbers use m_130130_, paired with m_130242_ in read.
+            buf.writeInt(etaTicks);
+            buf.m_130130_(slot);
+        }
+
+        private static Job read(FriendlyByteBuf buf) {
+            String key = buf.m_130277_();
+            int required = buf.m_130242_();
+            int progress = buf.m_130242_();
+            int etaTicks = buf.readInt();
+            int slot = buf.m_130242_();
+            return new Job(key, required, progress, etaTicks, slot);
+        }
+    }
 
     /** One offered technology as the faction stands with it, and the price of its next level. */
     public record Row(String key, int level, boolean bannedByAdmin, boolean disabledByOwner, boolean prereqsMet,
                       boolean affordable, boolean starterEligible, int costWood, int costStone, int costSand,
-                      int costWool, int costIngots) {}
+                      int costWool, int costIngots) {
+
+        /** Writes the fields in the order {@link #read} takes them, which is that of the components. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(key);
+            buf.m_130130_(level);
+            buf.writeBoolean(bannedByAdmin);
+            buf.writeBoolean(disabledByOwner);
+            buf.writeBoolean(prereqsMet);
+            buf.writeBoolean(affordable);
+            buf.writeBoolean(starterEligible);
+            buf.m_130130_(costWood);
+            buf.m_130130_(costStone);
+            buf.m_130130_(costSand);
+            buf.m_130130_(costWool);
+            buf.m_130130_(costIngots);
+        }
+
+        private static Row read(FriendlyByteBuf buf) {
+            String key = buf.m_130277_();
+            int level = buf.m_130242_();
+            boolean bannedByAdmin = buf.readBoolean();
+            boolean disabledByOwner = buf.readBoolean();
+            boolean prereqsMet = buf.readBoolean();
+            boolean affordable = buf.readBoolean();
+            boolean starterEligible = buf.readBoolean();
+            int costWood = buf.m_130242_();
+            int costStone = buf.m_130242_();
+            int costSand = buf.m_130242_();
+            int costWool = buf.m_130242_();
+            int costIngots = buf.m_130242_();
+            return new Row(key, level, bannedByAdmin, disabledByOwner, prereqsMet, affordable, starterEligible,
+                    costWood, costStone, costSand, costWool, costIngots);
+        }
+    }
 
     /**
      * Fixes the stock keys and their order, both in the map and on the wire; every key but
@@ -120,34 +178,27 @@
 
     // ---------------------------------------------------------------- wire
 
+    /** Writes the number of entries and then each entry through its writer. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.m_130130_(list.size());
+        for (T entry : list) writer.accept(entry, buf);
+    }
+
+    /** Reads what {@link #writeList} wrote, each entry through its reader. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        List<T> list = new ArrayList<>();
+        // Counts down from the count just read, so a count of zero leaves the list empty.
+        for (int i = buf.m_130242_(); i > 0; i--) list.add(reader.apply(buf));
+        return list;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         // The order of writes is the wire format and must match decode step for step.
         buf.writeBoolean(treeEnabled);
         buf.writeBoolean(starterAvailable);
         buf.m_130130_(slots);
-        buf.m_130130_(jobs.size());
-        for (Job j : jobs) {
-            buf.m_130070_(j.key());
-            buf.m_130130_(j.required());
-            buf.m_130130_(j.progress());
-            // etaTicks alone uses writeInt, and decode reads it with readInt at the same position;
-            // the other numbers use m_130130_, paired with m_130242_ in decode.
-            buf.writeInt(j.etaTicks());
-            buf.m_130130_(j.slot());
-        }
-        buf.m_130130_(rows.size());
-        for (Row r : rows) {
-            buf.m_130070_(r.key());
-            buf.m_130130_(r.level());
-            buf.writeBoolean(r.bannedByAdmin());
-            buf.writeBoolean(r.disabledByOwner());
-            buf.writeBoolean(r.prereqsMet());
-            buf.writeBoolean(r.affordable());
-            buf.writeBoolean(r.starterEligible());
-            // Costs go out as wood, stone, sand, wool, ingots, the order of the last five Row
-            // components that decode fills.
-            for (int c : new int[]{r.costWood(), r.costStone(), r.costSand(), r.costWool(), r.costIngots()}) buf.m_130130_(c);
-        }
+        writeList(buf, jobs, Job::write);
+        writeList(buf, rows, Row::write);
         buf.m_130070_(slotHint);
         buf.m_130130_(stock.size());
         // Each stock entry is its key followed by its amount, in the map's iteration order.
@@ -161,19 +212,8 @@
         boolean enabled = buf.readBoolean();
         boolean starter = buf.readBoolean();
         int slots = buf.m_130242_();
-        List<Job> jobs = new ArrayList<>();
-        // Each loop counts down from the count just read, so a count of zero skips the body;
-        // Java's left-to-right evaluation of arguments keeps each read in the order encode wrote
-        // it.
-        for (int i = buf.m_130242_(); i > 0; i--) {
-            jobs.add(new Job(buf.m_130277_(), buf.m_130242_(), buf.m_130242_(), buf.readInt(), buf.m_130242_()));
-        }
-        List<Row> rows = new ArrayList<>();
-        for (int i = buf.m_130242_(); i > 0; i--) {
-            rows.add(new Row(buf.m_130277_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                    buf.m_130242_(), buf.m_130242_()));
-        }
+        List<Job> jobs = readList(buf, Job::read);
+        List<Row> rows = readList(buf, Row::read);
         String hint = buf.m_130277_();
         Map<String, Integer> stock = new LinkedHashMap<>();
         for (int i = buf.m_130242_(); i > 0; i--) stock.put(buf.m_130277_(), buf.m_130242_());
